The two saved-search queries, the plain one and the one joined with the owning person, each spell out the same five optional filters twice: once when the SQL is assembled and again when the values are bound. Only matching order and matching null checks keep the placeholders and values aligned, so a slip in any of the four lists can bind a value to the wrong column without an error. Each filter's condition and value should be decided together, in one place for both queries. Generated SQL, bound values and results must stay exactly as they are today.

Both internal query methods take the same five arguments: personId, networkId, projectId, name and pageName. Each appends one AND condition per non-null argument to a SQL string, then later, inside the prepared-statement action, runs through the same five null checks again to set the parameters. That makes four hand-kept lists of the same filters, two per method, and twenty null checks in total.

The weakness is that nothing but discipline ties a placeholder to its value. JDBC placeholders are positional, and the existing comments say as much, warning that binding has to skip the same nulls and follow the same order as the clauses. When a comment has to hold two blocks of code together, the blocks should probably be one.

The failure this invites is a quiet one. Suppose somebody reorders the name and pageName conditions in the SQL and forgets the binding. Both are strings, so the driver has nothing to object to; the query simply compares the page name with the name column and finds the wrong rows or none. The same goes for the three Long arguments, where a network id would be accepted as a project id. Only a mismatch in the number of placeholders is likely to fail loudly.

So I want the decision that a filter applies to be taken once, and that decision to produce both the SQL fragment and the value. A small private nested class, SearchFilter, does this. Its constructor takes the five arguments and hands each, with its column, to addCondition, which ignores a null and otherwise appends the condition and stores the value in the same step. The value list is therefore in placeholder order by construction, and bind only has to walk it from index 1.

A lighter option is to extract two helper methods, one that appends the clauses and one that binds. That removes the duplication between the two queries but leaves the real hazard in place, since the clause list and the bind list would still be separate and still have to agree. Another option is to merge the two internal methods into one generic query, but they differ in select clause, join and row mapping, and abstracting over those would cost more than it saves. I leave those parts alone and share only what is truly identical.

The values have two types, so the list holds Object and bind has to tell them apart. A Long goes through JDBCHelper.setLong and anything else is cast to String and goes through setString, which are the same two calls the present code uses for the same arguments. The constructor's parameter types admit only Long and String, so the cast cannot meet a third type. I prefer this to setObject, which would leave the choice of SQL type to the driver and could change behaviour in a rewrite that should change none.

Take the plain query with personId 7, networkId null, projectId 12, name null and pageName "docs". Today the text after the select clause is FROM search WHERE 1=1 AND search.person_id = ? AND search.project = ? AND search.page_name = ? with a trailing space, and the binding block sets 7 at index 1, 12 at index 2 and "docs" at index 3. With the filter object, the constructor meets the same arguments in the same order, skips the two nulls, yields the same text and stores 7, 12 and "docs", which bind then sets at 1, 2 and 3.

The other end is all five arguments null. The present code leaves WHERE 1=1 with nothing after it, sets no parameters and returns every row of search. The new clause starts from the same WHERE 1=1 text, the value list stays empty and the loop in bind does not run. I keep the always-true condition because it is what lets every filter begin with AND, and because dropping it would alter the SQL for no gain. An empty string still counts as a filter, since the test remains a null check and nothing more.

In the joined query the clause follows the JOIN on person. There the columns already carry the search prefix, as they do in the plain query, so one set of qualified column names serves both without ambiguity. The comment about the inner join and the select clause order is still true and stays with that statement.

The filter has to be built before the SQL string and be final, because the anonymous action uses it later. The position counter is local to bind, so running the action again on a fresh statement would start at index 1 as it does now. I declare bind with throws Exception, matching perform, which calls it; that needs no new import and makes no assumption about what the helper library declares.

Some comments have to move with the code. The file header says the internal methods append conditions and then bind the same arguments in the same order, which would no longer describe them, so it should point to the filter object. The explanation of the always-true condition belongs beside the text it explains, and the two notes on positional binding shrink to one in bind, where the order now follows from the list itself.

Nothing changes for callers. The parameter lists of both internal methods stay as they are, so whatever invokes them with nulls for unused filters goes on working, and the exceptions a failing statement raises still come out of the same action. The benefit shows up at the next filter: a sixth one would need its parameter passed through and a single addCondition line, instead of a clause and a binding in each of two methods.

A test should pin down the pairing rather than the class. Against a small table, I would store searches that differ in exactly one of the five columns and check that each filter combination selects the right rows through both the plain and the joined query, including one with a gap in the middle such as person, project and page. Giving the rows different person, network and project ids matters, because equal ids would hide a swapped position. An exact check on the SQL text for that same combination would guard the promise that the statements do not change.

@@ -1,7 +1,7 @@
 /*
  * Finds saved searches filtered by any mix of person, network, project, name and page name. Both
- * internal methods build the SQL by appending one "AND column = ?" per non-null argument, then
- * bind the same arguments in the same order inside a JdbcPreparedStatementAction and map every
+ * internal methods take the WHERE clause from a SearchFilter, which adds one "AND column = ?" per
+ * non-null argument, let it bind the values inside a JdbcPreparedStatementAction and map every
  * row. The public methods only choose which filters apply by passing null for the rest.
  * getSearchesInternal returns plain Search rows, while getSearchJoinsInternal also joins the
  * owning person and maps rows with fillSearchJoinFromResultSet.
@@ -21,6 +21,48 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcSearchDAO extends AbstractJdbcSearchDAO implements SearchDAO {
+
+	/**
+	 * The optional conditions of one query on search, each recorded together with its value.
+	 */
+	private static class SearchFilter {
+
+		// "1=1" is always true, so every optional condition can begin with AND whichever ones are
+		// present; with all five arguments null, no row of search is filtered out.
+		private final StringBuilder whereClause = new StringBuilder("WHERE 1=1 ");
+		private final List<Object> values = new ArrayList<Object>();
+
+		SearchFilter(Long personId, Long networkId, Long projectId, String name, String pageName) {
+			addCondition("search.person_id", personId);
+			addCondition("search.network_id", networkId);
+			addCondition("search.project", projectId);
+			addCondition("search.name", name);
+			addCondition("search.page_name", pageName);
+		}
+
+		private void addCondition(String column, Object value) {
+			if (value != null) {
+				whereClause.append("AND ").append(column).append(" = ? ");
+				values.add(value);
+			}
+		}
+
+		String getWhereClause() {
+			return whereClause.toString();
+		}
+
+		void bind(PreparedStatement statement) throws Exception {
+			// Placeholders are positional; values holds exactly one entry per placeholder, in the
+			// order in which addCondition wrote them.
+			int currIndex = 1;
+			for (Object value : values) {
+				if (value instanceof Long)
+					JDBCHelper.setLong(statement, currIndex++, (Long) value);
+				else
+					statement.setString(currIndex++, (String) value);
+			}
+		}
+	}
 
 	@Override
 	public List<Search> getByNetworkAndPage(Long networkId, String pageName) {
@@ -43,36 +85,12 @@
 	}
 
 	private List<Search> getSearchesInternal(final Long personId, final Long networkId, final Long projectId, final String name, final String pageName) {
-		// "1=1" is always true, so every optional filter can begin with AND whichever ones are
-		// present; with all five arguments null, every row of search is returned.
-		String sql = "SELECT " + AbstractJdbcSearchDAO.getSelectClauseForDto() + "FROM search WHERE 1=1 ";
-		if (personId != null)
-			sql += "AND search.person_id = ? ";
-		if (networkId != null)
-			sql += "AND search.network_id = ? ";
-		if (projectId != null)
-			sql += "AND search.project = ? ";
-		if (name != null)
-			sql += "AND search.name = ? ";
-		if (pageName != null)
-			sql += "AND search.page_name = ? ";
+		final SearchFilter filter = new SearchFilter(personId, networkId, projectId, name, pageName);
+		String sql = "SELECT " + AbstractJdbcSearchDAO.getSelectClauseForDto() + "FROM search " + filter.getWhereClause();
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Search>>() {
 			@Override
 			public List<Search> perform(PreparedStatement statement) throws Exception {
-				// Placeholders are positional, so binding must skip the same nulls and follow the
-				// same order as the clauses above; for example, with only personId and pageName
-				// set, person_id is 1 and page_name is 2.
-				int currIndex = 1;
-				if (personId != null)
-					JDBCHelper.setLong(statement, currIndex++, personId);
-				if (networkId != null)
-					JDBCHelper.setLong(statement, currIndex++, networkId);
-				if (projectId != null)
-					JDBCHelper.setLong(statement, currIndex++, projectId);
-				if (name != null)
-					statement.setString(currIndex++, name);
-				if (pageName != null)
-					statement.setString(currIndex++, pageName);
+				filter.bind(statement);
 
 				ResultSet rs = statement.executeQuery();
 				// A query with no matching rows yields an empty list, never null.
@@ -97,39 +115,17 @@
 	}
 
 	private List<SearchJoin> getSearchJoinsInternal(final Long personId, final Long networkId, final Long projectId, final String name, final String pageName) {
+		final SearchFilter filter = new SearchFilter(personId, networkId, projectId, name, pageName);
 		// The inner join drops any search without a matching person row, and
 		// getSearchJoinSelectClause must list columns in the order fillSearchJoinFromResultSet
 		// reads them.
 		String sql = "SELECT " + getSearchJoinSelectClause() + "FROM search " +
 			             "JOIN person ON search.person_id = person.id " +
-			             "WHERE 1=1 ";
-
-		if (personId != null)
-			sql += "AND search.person_id = ? ";
-		if (networkId != null)
-			sql += "AND search.network_id = ? ";
-		if (projectId != null)
-			sql += "AND search.project = ? ";
-		if (name != null)
-			sql += "AND search.name = ? ";
-		if (pageName != null)
-			sql += "AND search.page_name = ? ";
+			             filter.getWhereClause();
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<SearchJoin>>() {
 			@Override
 			public List<SearchJoin> perform(PreparedStatement statement) throws Exception {
-				// Uses the same order and null skipping as the clause building above, for the same
-				// positional reason as in getSearchesInternal.
-				int currIndex = 1;
-				if (personId != null)
-					JDBCHelper.setLong(statement, currIndex++, personId);
-				if (networkId != null)
-					JDBCHelper.setLong(statement, currIndex++, networkId);
-				if (projectId != null)
-					JDBCHelper.setLong(statement, currIndex++, projectId);
-				if (name != null)
-					statement.setString(currIndex++, name);
-				if (pageName != null)
-					statement.setString(currIndex++, pageName);
+				filter.bind(statement);
 
 				ResultSet rs = statement.executeQuery();
 				List<SearchJoin> ret = new ArrayList<SearchJoin>();
